A kind 11 worker, the one that drains a LimitedDispatcher, always fetches 16 follow-up tasks before it first asks the dispatcher whether the rest should be handed back. That number is fixed. A dispatcher whose tasks are long-running cannot yield sooner, and one with many tiny tasks cannot keep more of them on the current thread. Callers should be able to choose this batch size when they build such a worker, and invalid sizes should be rejected up front. Every existing way of creating a worker must keep today's behaviour of 16.

Kind 11 in run is a drain loop. It runs the current target and routes any throwable to ExceptionHandling.handle. It then asks the LimitedDispatcher held in data for nextTask and stores the result back in target. A local counter i grows with each fetched follow-up task. When i reaches 16, the loop asks limitedDispatcher.dispatcher whether dispatch is needed. If it is, the worker passes itself to dispatcher.dispatch and returns. Because i is never reset, the check then runs before every later task. The value 16 appears three times: once in the comparison, once in the inline comment above it, and once in the comment above the case.

The behaviour is right, but the budget is a bare literal. This worker is the fairness point for a limited dispatcher. The budget decides how long one thread keeps pulling tasks before it gives the underlying dispatcher a chance to run something else. A dispatcher whose tasks are long-running should yield after a handful of them. One whose tasks are trivial may want a larger batch. As things stand, nobody can express either choice short of editing the loop.

I want the budget to be a property of the worker instance, fixed at construction like kind. The file already exposes its state as public fields: kind is public final, and target, data and dismiss are public. So a public final int batchLimit fits the style. Next to it goes a public static final DEFAULT_BATCH_LIMIT of 16, which names the number the loop uses today. The comparison in case 11 becomes i >= batchLimit, and both comments in that branch change to speak of the budget instead of the literal.

Since batchLimit is final, every constructor has to assign it. The three-argument (int, Object, Object) constructor, the four-argument one that takes data before target, the SwipeDismissBehavior constructor and the SequentialExecutor constructor each gain one line setting it to DEFAULT_BATCH_LIMIT. Only kind 11 reads the field, so for kinds 14 and 16 the value is inert. Assigning it anyway keeps the field definitely assigned and keeps the shape uniform. It costs four lines and avoids a non-final field that someone could change while the loop runs.

The new entry point is a constructor taking a LimitedDispatcher, a Runnable and an int batchLimit. It sets kind to 11 itself. I considered adding an int parameter to the generic (int, Object, Object) constructor instead. That would sit awkwardly beside the existing (int, Object, Object, boolean) overload: a call that passes a literal could resolve to either, depending on whether the last argument is a boolean or an int, and that is an easy mistake to make. Typed parameters also match what case 11 casts to: data is always a LimitedDispatcher, and target must be a Runnable. The SwipeDismissBehavior and SequentialExecutor constructors already follow the same pattern of a dedicated, typed constructor for one kind. The arity and first-parameter type keep it distinct from the two existing three-argument constructors, so no current call changes its resolution.

The four-argument constructor's comment says it takes data before target, "the reverse of the three-argument constructor". With the SwipeDismissBehavior constructor and now a third three-argument constructor whose order is also data then target, that phrase is ambiguous and partly false. I reword it to refer to the (int, Object, Object) constructor explicitly.

Validation belongs in the constructor. A limit of zero or less would make the check fire right after the first follow-up fetch, which is the same as 1 but would hide a likely caller error. So the constructor throws IllegalArgumentException for anything below 1, and the message includes the value it was given. A limit of 1 is legitimate. It means the worker runs the initial task, fetches one follow-up, and asks the dispatcher straight away. That is the most cooperative setting.

The re-dispatch path needs a look. When the check passes, the loop calls dispatcher.dispatch(limitedDispatcher, this), so the same instance, with the same batchLimit, runs again later. The counter i is a local declared at the top of the case, so each fresh run starts counting from zero. The chosen budget therefore applies per run, not once for the life of the worker, and that is the behaviour I want. The fetched task is already stored in target before the check, so nothing is lost when the worker hands itself back.

Here are the numbers for a dispatcher with plenty of queued work, where isDispatchNeeded returns true. With the default of 16, the thread runs the initial task and fetches follow-ups, running each one as it arrives. When the sixteenth follow-up is fetched, i is 16 and the check fires. That follow-up is still in target and runs in the re-dispatched call, so the current thread has run 16 tasks in total, exactly as today. With a limit of 4, the check fires when i reaches 4, after the thread has run the initial task plus three follow-ups. The fourth follow-up goes back to the dispatcher inside this worker.

If isDispatchNeeded returns false, nothing changes structurally under any limit. Once i has reached batchLimit, the check simply repeats before every later task until nextTask returns null. The "never reset" remark in the branch comment still holds, so I keep it and only replace the number with the field's name. I deliberately do not change that repeat-every-task behaviour. It is a separate design choice, and this change is only about making the threshold selectable.

Apart from the new constructor, nothing visible to callers changes. Every existing constructor yields a batchLimit of 16, kind 11 workers built the old way behave identically, and toString is untouched. The field and the constant are new public names, but nothing existing depends on them.

A test should build a kind 11 worker through the new constructor with a stub LimitedDispatcher. The stub hands out a known number of tasks and reports that dispatch is needed. With a limit of 4, the test should see four tasks run on the calling thread, then one dispatch call that passes the worker itself, with target holding the fourth follow-up. A worker built with the three-argument constructor should still run 16 before dispatching, and its batchLimit should read 16. The constructor should reject 0 and -1 with IllegalArgumentException and accept 1.

@@ -100,6 +100,16 @@
      * instances keep false.
      */
     public boolean dismiss;
+    /**
+     * Number of follow-up tasks kind 11 fetches before it first asks the dispatcher whether the
+     * rest should be handed back. Every constructor uses it except the one taking a batch limit.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+    /**
+     * Read only by kind 11. Once this many follow-up tasks have been fetched in one run, the
+     * dispatch check runs before every later task. Always at least 1.
+     */
+    public final int batchLimit;
     
     /**
      * The arguments are in the order kind, target, data.
@@ -108,16 +118,18 @@
         this.kind = i;
         this.target = target;
         this.data = data;
-    }
-
-    /**
-     * Takes data before target, the reverse of the three-argument constructor, so callers must
-     * pass the operands in this order.
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Takes data before target, the reverse of the (int, Object, Object) constructor, so callers
+     * must pass the operands in this order.
      */
     public SequentialExecutorWorker(int i, Object data, Object target, boolean z) {
         this.kind = i;
         this.data = data;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     public SequentialExecutorWorker(SwipeDismissBehavior data, View target, boolean z) {
@@ -125,6 +137,7 @@
         this.data = data;
         this.target = target;
         this.dismiss = z;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -133,6 +146,23 @@
     public SequentialExecutorWorker(SequentialExecutor data) {
         this.kind = 16;
         this.data = data;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Builds a kind 11 worker that runs target and then drains data, fetching batchLimit follow-up
+     * tasks before it first asks the dispatcher whether to hand the rest back. A smaller limit
+     * yields sooner so other work on the dispatcher gets a turn; a larger one keeps more tasks on
+     * the current thread.
+     */
+    public SequentialExecutorWorker(LimitedDispatcher data, Runnable target, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        this.kind = 11;
+        this.data = data;
+        this.target = target;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -308,8 +338,9 @@
         }
         break;
         // Runs the target and sends any throwable to ExceptionHandling instead of stopping, then
-        // pulls the dispatcher's next task into target. Because i is never reset, once 16
-        // follow-up tasks have been fetched the dispatch check repeats before every later task.
+        // pulls the dispatcher's next task into target. Because i is never reset, once batchLimit
+        // follow-up tasks (16 unless chosen at construction) have been fetched, the dispatch check
+        // repeats before every later task. A re-dispatched run starts counting from zero again.
         case 11: {
         int i = 0;
         while (true) {
@@ -325,8 +356,8 @@
             }
             target = next;
             i++;
-            // after 16 tasks in a row, hand the rest back to the dispatcher if it wants it
-            if (i >= 16) {
+            // after batchLimit tasks in a row, hand the rest back to the dispatcher if it wants it
+            if (i >= batchLimit) {
                 Dispatcher dispatcher = limitedDispatcher.dispatcher;
                 if (dispatcher.isDispatchNeeded(limitedDispatcher)) {
                     dispatcher.dispatch(limitedDispatcher, this);
